A news entry can only be turned into text as a developer-style listing of field names and values, which nobody would want to send to a colleague. Let a news entry give a clean plain-text version of itself for sharing: group, stage, date, summary, to-do steps and source link, with empty parts left out and internal codes kept away from the reader. Nothing existing should change.

The only text a NewsItem offers today is the one toString builds, and its last line shows what kind of text that is: it appends confidence, then a closing bracket. An entry whose confidence is null therefore ends in "null)". That is right for a debugger and wrong for a message to another person. The entry holds everything a readable version needs, so any screen that wants to share it would have to assemble the pieces itself and decide again what to do about the absent ones.

I add a separate method, toShareText, and leave toString alone, since its field-by-field form is useful for diagnosis and something may depend on it. The method belongs on the entry because the choice of fields is a statement about the entry: group, stage, date, summary, todo and sourceUrl are meant for reading. The id is not. NewsCard passes groupCode and audience through mapping functions before showing them and compares status with the literal "experiment", so these are codes, and the value class should not start translating them. Confidence is probably a code of the same sort, so I leave it out too. The cost is that shared text does not say when an entry is an experiment; a caller that has the wording for it can add that itself.

Blank handling is the part that needs care. Summary and sourceUrl can be null, and the plain strings can be empty, so each piece goes through one small helper that skips null or whitespace-only text, trims the rest and puts a line break only between pieces. That way there is no leading or trailing empty line whichever fields are missing. I test for blankness with trim and isEmpty rather than String.isBlank, because this runs on Android, where the newer method is probably not available on every supported version. To-do steps get a "- " prefix so that they read as a list; a blank step disappears together with its dash.

Take an entry with group "Toys", stage "Stage 2", date "2025-09-01", null summary, todo holding "Register" and " ", and null sourceUrl and confidence. Today its only text ends in "null)". The new method gives four lines: Toys, Stage 2, 2025-09-01 and "- Register". An entry with all six of those fields blank or empty gives an empty string, which a caller can use to hide a share action. A summary that contains its own line breaks keeps them, and a multi-line step carries the dash on its first line only, which I accept.

The comment at the top describes what the class does, so it should mention the new text as well. No field is added, so the serialized form is untouched. A test should pin down the order of the lines, the dropped null summary and blank step, the absence of groupCode and status from the result, and the empty string for an entry with nothing to say.

@@ -1,6 +1,9 @@
 /*
  * Holds one news entry as an immutable value of eleven fields and carries its own
- * kotlinx.serialization serializer. Decoding reads elements in whatever order the format reports
+ * kotlinx.serialization serializer. toShareText renders the readable fields as plain text to pass
+ * on, without the id and the fields that hold codes.
+ *
+ * Decoding reads elements in whatever order the format reports
  * them, keeps each in a local and sets bit 1<<index in a mask. The mask constructor then gives
  * every unseen field its default: 0, empty text, an empty list, "upcoming" for status, or null for
  * the three nullable strings. Encoding skips fields still at those defaults unless the format asks
@@ -109,6 +112,36 @@
         sb.append(this.sourceUrl);
         sb.append(", confidence=");
         return sb.append(this.confidence).append(")").toString();
+    }
+
+    /**
+     * Plain text for passing the entry on to other people: group, stage, date, summary, one dashed
+     * line per todo step and the source link, each on its own line. Blank parts are left out, so an
+     * entry with none of them gives an empty string.
+     */
+    public String toShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, "", this.group);
+        appendShareLine(sb, "", this.stage);
+        appendShareLine(sb, "", this.date);
+        appendShareLine(sb, "", this.summary);
+        for (String step : this.todo) {
+            appendShareLine(sb, "- ", step);
+        }
+        appendShareLine(sb, "", this.sourceUrl);
+        return sb.toString();
+    }
+
+    // Skips null and blank text together with its prefix; line breaks go only between lines.
+    private static void appendShareLine(StringBuilder sb, String prefix, String text) {
+        String trimmed = text != null ? text.trim() : "";
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(prefix).append(trimmed);
     }
 
     public boolean equals(Object other) {
